The launch-screen tests check each consent choice only within a single start. Nothing shows that an accepted consent is remembered on the next launch of the same install, or that a refusal is not remembered and the dialog comes back. The refusal test also never checks that no other screen opens. A regression that re-asks for consent after acceptance, skips the dialog after a refusal, or still opens the main screen after "exit" would pass today. The tests should cover a second launch after each choice and confirm that refusing opens nothing.

Today every consent test builds one SplashActivity through `launch()` and inspects what that single start leaves behind. `consentThenSwitchesAndMainScreen` clicks `tv_close` and checks the stored values. `secondStartSkipsConsentAndKeepsTries` does not go through the dialog at all. It writes "ysxy" = "1" and "number" = 0 by hand and then launches. So the skip path is only tested against storage the test wrote itself. Nothing checks that the value the acceptance click writes is the one the next start reads. If the two drifted apart, for example a different key or a value other than "1", both tests would still pass and real users would be asked for consent on every start.

Refusal has the opposite gap. `refusingConsentExitsTheApp` asserts only that the splash is finishing and that "ysxy" read with default "0" gives "0". Its comment already admits this check is weak: "0" comes back whether refusal stored "0" or stored nothing. Nothing checks that refusing starts no activity. Nothing checks that the user is asked again on the next start. An implementation that finished the splash but still started MainActivity, or that stored the refusal so the dialog never came back, would slip through.

I want to cover the second launch as it really happens, in the same Robolectric storage. For acceptance, I launch, click `tv_close`, consume the MainActivity start with `nextStarted()`, and launch again. `secondStartSkipsConsentAndKeepsTries` shows that a start with stored consent creates no dialog, because `getLatestDialog()` is null there. So after the second launch the latest dialog should still be the very one from the first launch. `assertSame` pins that down without clearing any static Robolectric state. That test also shows the try count is not reset on later starts, so "number" should still read 1 after the second launch. A second `nextStarted()` must give MainActivity again.

For refusal, I first sharpen the existing test. `shadowOf(splash).getNextStartedActivity()` must be null after `tv_finish` is clicked. That uses the Robolectric shadow the file already imports through `shadowOf` and does not depend on how `nextStarted()` in the base class behaves when nothing was started. Then a separate test refuses in one launch and launches again. The new latest dialog must be a different object from the first and must be showing. Clicking its `tv_close` must then reach MainActivity and store "ysxy" as "1". That last part makes sure a refusal does not leave state behind that blocks a later acceptance.

I considered asserting that refusal stores nothing under "ysxy", using `SPUtils.contains`. But the existing comment deliberately leaves open whether "0" is written, and I do not want to fix behaviour the app may legitimately have. The relaunch test checks the outcome that matters, which is that the dialog returns, and it holds either way.

One edge case is that the first dialog object may still report `isShowing()` after its activity finished. That is why the refusal relaunch test compares identity with `assertNotSame` rather than relying on the showing state of the latest dialog alone. Another is that the acceptance relaunch depends on no other dialog, such as a loading dialog, appearing on a consented start. The existing skip test's null check already implies that. Both new tests declare `throws Exception` like the others that call `nextStarted()`. The refusal test keeps its signature.

Take an example. After a refusal, suppose the app wrongly stored "ysxy" = "1". The current tests catch that: the refusal test reads "1" with default "0" and fails, and if the app stored some other marker such as "2", it reads "2", which still fails. So take the cleaner case where the app stored a separate flag that suppresses the dialog. Then the current lines pass, while the new relaunch test finds `getLatestDialog()` still returning the first dialog and `assertNotSame` fails. In the other direction, suppose acceptance wrote "ysxy" as "true". Today `consentThenSwitchesAndMainScreen` catches that. But suppose the splash instead read a different key on start. Today nothing notices. With the new test, the second launch would show a new dialog and `assertSame` fails.

Besides the tests, the file header has to say what is now covered. It should mention that the dialog stays away after acceptance and comes back after a refusal. The imports need `assertNotSame` and `assertSame` from JUnit, in the alphabetical order the static imports already follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch screen: the consent dialog on first start and what accepting or refusing it
- * stores, and skipping the dialog once "ysxy" is "1". It also covers the ad path when the server's
+ * stores, and skipping the dialog once "ysxy" is "1". A second launch after accepting must not ask
+ * again, and one after refusing must. It also covers the ad path when the server's
  * switch is on, the privacy link opening WebViewActivity at the stub server's page, and non-JSON
  * answers still reaching MainActivity or leaving the page unloaded.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedForAgain() throws Exception {
+        // Accepting in one launch must be enough: a second launch on the same storage creates no
+        // new dialog, keeps the try count of the first start and goes straight to MainActivity.
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_close).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, SPUtils.getInstance().getInt("number"));
+    }
+
+    @Test
     public void secondStartSkipsConsentAndKeepsTries() throws Exception {
         // Stored consent and a count of 0 model a later start: no dialog, and the 0 must not be
         // reset to 1 as on the first start.
@@ -86,9 +104,29 @@
         SplashActivity splash = launch().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         assertTrue(splash.isFinishing());
+        // Refusing leaves the app without opening any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The default "0" is returned also when nothing was stored, so this only checks that
         // consent was not written as "1".
         assertEquals("0", SPUtils.getInstance().getString("ysxy", "0"));
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnNextStart() throws Exception {
+        // A refusal must not be remembered as a choice: the next launch shows a fresh dialog, and
+        // accepting it there stores consent and reaches MainActivity as on a first start.
+        SplashActivity refused = launch().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_finish).performClick();
+        assertTrue(refused.isFinishing());
+
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_close).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
     }
 
     @Test
